The online report task decides by itself whether a report worked. It keeps the server's error code in a public field, but nothing tells the code that started the task when it has finished. A screen that wants to show the device's online state, or react to the "code 10" answer, has no way to find out. Starting a report should optionally take a callback that receives the success flag and the server's error code once the task completes. A request that got no code must be distinguishable from a real code 0, so errorCode should read -1 until the server supplies one. Existing callers must behave exactly as before.

Today doInBackground builds the signed request, stores a new TimeStamp on the reporter and reads ErrorCode into the public errorCode field. It returns true only for codes 0 and 10. onPostExecute then does all the follow-up on reporter.handler. On success it removes pending reportRunnable posts, and for code 10 it also shows a toast and posts a ReportRetryRunnable after 5000 ms. On failure with retryOnFail false it removes reportRunnable and posts it again after 10 * 1000 and 20 * 1000 ms. The only known caller, in PeriodicUpdateTask, creates the task with the two-argument constructor and retryOnFail false, then runs it on MainApp.executor. After that the task is gone as far as the caller is concerned.

That is the gap. The outcome of a report is computed, but only the task itself acts on it. errorCode is public, yet no caller can tell when reading it makes sense, because the task finishes asynchronously and announces nothing. Polling the field would be fragile.

There is a second, smaller problem that matters as soon as the code is exposed. errorCode starts at Java's default of 0. If the HTTP request fails, or JSON parsing throws before getInt, the field still reads 0, which is the code for a normal success. A listener that got false and 0 could not tell "server said 0 but something else went wrong" from "no answer at all". So I give the field an explicit sentinel, NO_ERROR_CODE, set to -1 and used as the field's initial value. It is set only where ErrorCode is actually read. Nothing in onPostExecute depends on the old default: it checks errorCode == 10 only inside the success branch, and success implies the code was read.

I considered just adding a getter or a boolean "finished" flag, but both still leave the caller polling. A small nested interface, OnReportListener, with one method onReportFinished(boolean success, int errorCode), fits how AsyncTask already delivers results on the main thread. I pass the listener through a new three-argument constructor. The existing two-argument constructor delegates with null, so the caller in PeriodicUpdateTask compiles unchanged and sees no difference in scheduling. The listener field is final, like reporter and retryOnFail, so it cannot change while the task runs.

Ordering matters. I notify the listener at the end of onPostExecute, after the handler calls. A listener then sees the rescheduling already in place, and an exception thrown inside it cannot stop the 10 s and 20 s retry posts or the ReportRetryRunnable from being queued. The call is guarded by a null check because the default constructor passes null. isSuc is the Boolean the task itself returns from doInBackground, which always yields true or false, so unboxing it is safe.

Cancellation is the other edge. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Without handling that, a listener would silently never hear back. I override onCancelled(Boolean) to report false with whatever errorCode holds, usually -1. It deliberately leaves the handler alone, as today, because cancelling a report should not post new ones. No current caller cancels, so today's behaviour is unaffected.

The comments need to follow. The header comment describing the class gains a sentence about the optional listener and the sentinel. The comment above the success decision in doInBackground gains a note that errorCode keeps NO_ERROR_CODE when the request fails or the answer has no readable ErrorCode. The existing statement that codes 0 and 10 count as success stays true.

Two concrete cases. First, suppose the server answers successfully with ErrorCode 10. Today errorCode becomes 10, the toast is shown and a ReportRetryRunnable is posted after 5000 ms, and nobody outside learns of it. With the change the same happens, then the listener receives (true, 10). Second, suppose the request fails, so response.isSuccess() is false, on a task built with retryOnFail false. Today errorCode reads 0, and reportRunnable is removed and posted at 10000 and 20000 ms. With the change the posts are identical, errorCode reads -1, and the listener receives (false, -1) after the posts are queued.

A test should pin down several things. The two-argument constructor yields a null listener and unchanged scheduling. The listener is called exactly once per completed task, with the same boolean the scheduling branch used. errorCode stays NO_ERROR_CODE when the response is unsuccessful or ErrorCode is missing. Cancelling reports false without touching reporter.handler. A further case should check that a listener throwing an exception still leaves reportRunnable posted on failure.

@@ -3,7 +3,8 @@
  * runnables based on the outcome. doInBackground signs the app key, device id and the reporter's
  * time stamp with MD5, sends them as request parameters, stores any new server time stamp on the
  * reporter and keeps the server's error code. onPostExecute then cancels or re-posts
- * reporter.reportRunnable on reporter.handler.
+ * reporter.reportRunnable on reporter.handler. An optional OnReportListener is told the outcome
+ * afterwards, together with the server's error code or NO_ERROR_CODE when no code was received.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 import org.json.JSONObject;
 
 public class OnLineReportTask extends AsyncTask<Void, Void, Boolean> {
+	/** Value of errorCode while no ErrorCode has been read from the server's answer. */
+	public static final int NO_ERROR_CODE = -1;
+
+	/** Receives the outcome of a report once its rescheduling is done. */
+	public interface OnReportListener {
+		/**
+		 * @param success   true for error codes 0 and 10, false otherwise
+		 * @param errorCode the server's error code, or NO_ERROR_CODE if none was received
+		 */
+		void onReportFinished(boolean success, int errorCode);
+	}
+
 	public final OnlineReporter reporter;
 	public final boolean retryOnFail;
-	public int errorCode;
+	public final OnReportListener listener;
+	public int errorCode = NO_ERROR_CODE;
 
 	@Override
 	public Boolean doInBackground(Void... params) {
@@ -53,7 +67,8 @@
 				}
 				errorCode = rootObj.getInt("ErrorCode"); 
 				// Error codes 0 and 10 both count as success; any other code, a failed request or
-				// an exception gives false.
+				// an exception gives false. errorCode keeps NO_ERROR_CODE when the request fails
+				// or the answer carries no readable ErrorCode.
 				result = errorCode == 0 || errorCode == 10;
             }
         } catch (Exception e) {
@@ -84,10 +99,28 @@
 				reporter.handler.postDelayed(reporter.reportRunnable, 20 * 1000);
 			}
 		}
+		// The listener hears about the outcome only after the report has been rescheduled, so it
+		// cannot keep the retries from being posted.
+		if (listener != null) {
+			listener.onReportFinished(isSuc, errorCode);
+		}
+	}
+
+	@Override
+	public void onCancelled(Boolean result) {
+		// A cancelled report schedules nothing, but the listener still gets an answer.
+		if (listener != null) {
+			listener.onReportFinished(false, errorCode);
+		}
 	}
 
 	public OnLineReportTask(OnlineReporter reporter, boolean retryOnFail) {
+		this(reporter, retryOnFail, null);
+	}
+
+	public OnLineReportTask(OnlineReporter reporter, boolean retryOnFail, OnReportListener listener) {
 		this.reporter = reporter;
 		this.retryOnFail = retryOnFail;
+		this.listener = listener;
 	}
 }
